The biometric tests never check that biometrics can be turned back on. After a declined offer, the only settings case types a wrong password, so a break in the right-password route would go unnoticed. Cover that route: decline the offer, turn biometrics on in the settings with the right password, log out, and log in with the finger.

The waits for the prompt and the main screen also mislead when they fail, because their message names the screen from before the wait. They should name the screen the app ended on. Keep every existing check.

The class has two cases today. `fingerprintLogInAfterAPasswordLogInThenTurnedOffInTheSettings` accepts the offer with `Fingerprint.touch()`, logs out, logs in with the finger, and ends with biometrics off. `turningBiometricsOnWithAWrongPasswordSaysSo` declines the offer with `Fingerprint.negativeButton()` and opens the settings, but its comment says that a wrong password is what it tries there. The path where a user changes their mind and turns biometrics on successfully has no case.

That path matters because it is a second way for the app to store a password that the finger unlocks. In the first case the password comes from the login form and the prompt follows the log-in itself. In the settings the password comes from a different form and probably goes through different code. If that code stored nothing, or stored something the login screen could not use, both present cases could still pass. Only a finger log-in after turning biometrics on in the settings shows that the whole route works.

The second weakness is in the waits. A line such as `assertTrue("no prompt on ${host.screenKey()}", host.runUntil(10_000) { Fingerprint.prompting })` evaluates its arguments from left to right. The message is therefore built before `runUntil` starts, and it holds the screen key from the moment the wait began. The same is true of the wait for `MainActivity`, whose message starts with "reached" although nothing has been reached when the string is made.

Suppose the finger is touched on the login screen, the app moves on to some other screen, and it stays there for the full 30_000 limit. Under the present lines the failure reads "reached" followed by the key of the login screen, which suggests that the app never moved. With the wait done first and its result kept in a local value, the message is built afterwards and carries the key of the screen where the app is stuck. When the wait succeeds, both forms pass in the same way, so only the text of a failure differs.

I could fix the order in place at each wait, but a third case would then copy the same steps once more. Both cases already repeat the phone, the password, the confirm click, the prompt wait, the wait for `MainActivity` and the `settle` after it. Small private extensions on `AppHost` fit here, because `toLoginScreen` and `logins` already take that form in this class. They put the order of wait and message in one place and leave each case reading as a sequence of user actions.

I want four of them. `logInWithPassword` goes to the login screen, types the credentials, confirms and waits for the prompt that offers biometrics. `awaitPrompt` and `awaitMain` hold the two corrected waits with their present limits and message texts, and `awaitMain` also settles, because each wait for the main screen is followed by `settle` today. `logOut` chooses the logout menu item and waits for `LoginContainerActivity`. I leave the choice between touching the sensor and pressing the negative button to each case, since that is the point where the cases differ.

The existing cases must keep what they check. The first still expects one log-in after the password and two after the finger, and it still looks at the sessions afterwards. Its last part still settles after logging out, and still expects `Fingerprint.prompting` to be false and the `useBiometric` view to be `View.GONE`. I keep that `settle` in the case itself and out of `logOut`, because the other log-outs go straight on to wait for the prompt. The logout wait had no message before, so giving it one that names the final screen is a small gain.

The new case starts with a password log-in and declines the offer. It then opens the settings and checks that `BiometricSettingsFragment` is in the screen key and that the check box is not checked. That second check matters for the meaning of the next step. `click:internalCheckBox` is a toggle, so if declining had left biometrics on, the click would turn them off, and the case would be testing something else. With the box known to be off, the click asks for biometrics to be turned on.

After the click, the case types the same password that logged in and confirms. I expect a prompt at that point, because the password has to be encrypted under a key that the finger unlocks, and the offer at log-in already works that way. This is an inference about the settings screen, so it still has to be checked when the case first runs. If the screen does something else after a correct password, `awaitPrompt` fails and names the screen that is showing.

The log-in count needs some care. The settings screen may check the password against the backend, and such a check could itself be counted as a successful authentication. A fixed total of 2 would tie the case to that detail. I therefore read `logins()` after the settings step has settled and before logging out, and I expect exactly one more afterwards. If the count is 1 before the log-out, it must be 2 after the finger. If the settings had made a call of their own and the count were 2, it must become 3.

The final part of the case proves the result from outside the settings screen. It logs out, waits for the login screen to ask for the finger, touches the sensor and waits for the main screen. The rise in the count shows that a real authentication call succeeded, and `clientSession.isLoggedIn()` confirms that the app regards the user as logged in. Checking only that the box is ticked would be weaker, since a ticked box says nothing about whether a usable password was kept.

I do not assert that the settings screen closes after the touch. The first case has such a check for turning biometrics off, but I would only be guessing that turning them on behaves in the same way, and the purpose here does not depend on it. No new imports are needed, since `MirroredCheckBox`, both activities and the assertions are already used in this class. The changes stay within the tests, so nothing in the app behaves differently.

@@ -44,29 +44,49 @@
 
     private fun AppHost.logins() = calls.count { it.path == "homePage/authenticateMobileApp" && it.status == 200 }
 
+    /** A password log-in, up to the prompt that offers biometrics. */
+    private fun AppHost.logInWithPassword() {
+        toLoginScreen()
+        step("type:phone=$anna")
+        step("type:password=Secret123")
+        step("click:confirmButton")
+        awaitPrompt()
+    }
+
+    // these wait first and word the message after, so that a failure names the screen the app ended on
+    private fun AppHost.awaitPrompt() {
+        val prompted = runUntil(10_000) { Fingerprint.prompting }
+        assertTrue("no prompt on ${screenKey()}", prompted)
+    }
+
+    private fun AppHost.awaitMain() {
+        val reached = runUntil(30_000) { front is MainActivity }
+        assertTrue("reached ${screenKey()}", reached)
+        settle()
+    }
+
+    private fun AppHost.logOut() {
+        step("menu:mi_logout")
+        val loggedOut = runUntil(10_000) { front is LoginContainerActivity }
+        assertTrue("still on ${screenKey()}", loggedOut)
+    }
+
     @Test
     fun fingerprintLogInAfterAPasswordLogInThenTurnedOffInTheSettings() {
         enrolFinger()
         AppHost().use { host ->
-            host.toLoginScreen()
-            host.step("type:phone=$anna")
-            host.step("type:password=Secret123")
-            host.step("click:confirmButton")
             // the password log-in offers biometrics: the finger confirms, the password is kept encrypted
-            assertTrue("no prompt on ${host.screenKey()}", host.runUntil(10_000) { Fingerprint.prompting })
+            host.logInWithPassword()
             Fingerprint.touch()
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
-            host.settle()
+            host.awaitMain()
             assertEquals(1, host.logins())
 
             // log out; the login screen asks for the finger at once, which logs in with the kept password
-            host.step("menu:mi_logout")
-            assertTrue(host.runUntil(10_000) { host.front is LoginContainerActivity })
-            assertTrue("no prompt on ${host.screenKey()}", host.runUntil(10_000) { Fingerprint.prompting })
+            host.logOut()
+            host.awaitPrompt()
             assertEquals(View.VISIBLE, host.front!!.findViewById<View>(R.id.useBiometric).visibility)
             Fingerprint.touch()
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
-            host.settle()
+            host.awaitMain()
             assertEquals(2, host.logins())
             val annaId = host.backend.state().clientByPhone(anna).id
             assertEquals(2, host.backend.state().sessions.values.count { it == annaId })
@@ -83,11 +103,39 @@
             assertFalse("still on ${host.screenKey()}", "BiometricSettingsFragment" in host.screenKey())
 
             // off: the login screen no longer asks for the finger
-            host.step("menu:mi_logout")
-            assertTrue(host.runUntil(10_000) { host.front is LoginContainerActivity })
+            host.logOut()
             host.settle()
             assertFalse(Fingerprint.prompting)
             assertEquals(View.GONE, host.front!!.findViewById<View>(R.id.useBiometric).visibility)
+        }
+    }
+
+    /** After a declined offer the settings turn biometrics on with the right password, and the finger logs in. */
+    @Test
+    fun turningBiometricsOnWithTheRightPasswordLetsTheFingerLogIn() {
+        enrolFinger()
+        AppHost().use { host ->
+            host.logInWithPassword()
+            Fingerprint.negativeButton()
+            host.awaitMain()
+            host.step("menu:mi_biometric_settings")
+            assertTrue("reached ${host.screenKey()}", "BiometricSettingsFragment" in host.screenKey())
+            assertFalse(host.front!!.findViewById<MirroredCheckBox>(R.id.checkBox).isChecked)
+            host.step("click:internalCheckBox")
+            host.step("type:password=Secret123")
+            host.step("click:confirmButton")
+            host.awaitPrompt()
+            Fingerprint.touch()
+            host.settle()
+            val before = host.logins()
+
+            // on: the login screen asks for the finger, which logs in with the password given in the settings
+            host.logOut()
+            host.awaitPrompt()
+            Fingerprint.touch()
+            host.awaitMain()
+            assertEquals(before + 1, host.logins())
+            assertTrue(ApplicationWrapper.getApp().clientSession.isLoggedIn())
         }
     }
 
@@ -96,15 +144,10 @@
     fun turningBiometricsOnWithAWrongPasswordSaysSo() {
         enrolFinger()
         AppHost().use { host ->
-            host.toLoginScreen()
-            host.step("type:phone=$anna")
-            host.step("type:password=Secret123")
-            host.step("click:confirmButton")
+            host.logInWithPassword()
             // the offer declined with the prompt's "Use password": biometrics off
-            assertTrue("no prompt on ${host.screenKey()}", host.runUntil(10_000) { Fingerprint.prompting })
             Fingerprint.negativeButton()
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
-            host.settle()
+            host.awaitMain()
             host.step("menu:mi_biometric_settings")
             assertTrue("reached ${host.screenKey()}", "BiometricSettingsFragment" in host.screenKey())
             host.step("click:internalCheckBox")
